Sharing a photo to Facebook is fragile when the image itself is the problem. The file named by the "path" extra is decoded at full size, so a large photo can run the process out of memory. That error is not an ordinary exception, so the game is never told the share failed, and the app may crash. A missing, unreadable or non-image file is not caught either: the photo goes to the dialog with no bitmap, and an intent launched with no extras crashes before anything is reported. Every one of these cases should report a share-photo error to the Facebook agent and close the activity. Large images should be scaled down so they can still be shared.

Today onCreate takes the image path with getIntent().getExtras() followed by bundle.getString("path"). Both calls sit outside the try block. If the activity is started with no extras at all, bundle is null and the next line throws a NullPointerException. That happens before callbackManager exists and before any message is sent, so the activity crashes and the agent never hears anything. getIntent().getStringExtra("path") gives the same string when the extra is present and null when either the extras or the key are missing. That call is enough, and the null can then be handled with the other bad-path cases inside the try.

The bigger issue is the single call BitmapFactory.decodeFile(path). It decodes the whole file at native resolution. A 4000 by 3000 camera photo becomes a bitmap of about 48 MB at four bytes per pixel, which can exceed the heap on many devices. The failure would be an OutOfMemoryError, which is an Error and not an Exception, so catch(Exception ex) never sees it. The caller gets no ONERROR message, finish() is never reached, and the process probably dies.

The other quiet case is decodeFile returning null because the path is null, the file is missing, or it is not an image. The null bitmap is passed straight to SharePhoto.Builder().setBitmap. What the SDK then does is up to its validation. Probably it reports some generic error through the callback, or a photo with neither a bitmap nor a URL is rejected in some other way. Either way the game gets an unclear message, or none, for a problem this activity could name exactly before showing anything.

I want all of this in one place: a private static helper, decodeSharedImage. It throws a FacebookException with a clear message when there is no path, when a bounds-only decode gives no positive width and height, or when the real decode returns null. A thrown FacebookException already lands in the existing catch(Exception ex). That catch sends ONERROR with SHAREPHOTO_API and the message text, then calls finish(), so the message shape the agent receives is unchanged. This is also how the file already handles the case where the dialog cannot be shown.

For size I decode twice. First I set inJustDecodeBounds so only the dimensions are read. Then I keep doubling inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most MAX_SHARE_IMAGE_SIZE, which I set to 2048. Powers of two match what the decoder honours, so the value I pick is the value it uses.

I considered two alternatives. Decoding at full size and then calling createScaledBitmap still allocates the full bitmap first, so it does not fix the memory problem. Catching Throwable would hide the real cause. Subsampling stops the large allocation from happening at all.

The subsampling is not a full guarantee, since memory can still run short on a very constrained device. So I also add a separate catch(OutOfMemoryError err) next to the existing catch. It logs the problem with the single-string UjLog.LogErr the file already uses. It sends ONERROR with SHAREPHOTO_API and the fixed text "Out of memory while decoding the image to share.", because err.getMessage() is often null. Then it calls finish(). This keeps the promise in the class comment that the caller always gets a result and the activity closes.

Some worked values. A 4000 by 3000 file with sampleSize 1 gives 4000 > 2048, so the size doubles to 2. That gives 2000 and 1500, so the loop stops and the bitmap is roughly 2000 by 1500, about 12 MB instead of 48 MB. A 5000 by 100 panorama goes through sample sizes 1 (5000), 2 (2500) and 4 (1250), ending near 1250 by 25. A file of 1024 by 768 keeps sampleSize 1 and is decoded exactly as today. For a missing file, the bounds decode leaves outWidth at -1. The agent then gets ONERROR with SHAREPHOTO_API and "The image to share cannot be decoded: " followed by the path, instead of an unpredictable result from the SDK. For an intent with no extras, the path is null and the message is "No image path was given to share.", where today the activity crashes.

Some comments have to follow the code. The note on the path extra now says absent extras or an absent key give null and that this is checked before decoding. The comment above canShow says the caller also gets an error when the image cannot be decoded. The comment that said the file is decoded at full size now describes the subsampling. The successful path is unchanged: the same registerCallback, the same content building, and shareDialog.show leaving the activity open until onActivityResult.

A test should check four things. A large image is decoded with sampleSize greater than 1 and both sides at most 2048. A small image keeps its original dimensions. A nonexistent path, and an intent with no extras, each produce exactly one ONERROR message whose first element is SHAREPHOTO_API, and the activity finishes without showing the dialog.

@@ -65,16 +65,15 @@
         // sets another one.
         FacebookSdk.sdkInitialize(getApplicationContext());
         FacebookSdk.setApplicationId(FacebookDefine.FACEBOOK_GAME_APP_ID);
-        Bundle bundle = getIntent().getExtras();
-
-        // File path of the image to share; an absent key yields null.
-        String path = bundle.getString("path");
+        // File path of the image to share; absent extras or an absent key yield null, which is
+        // reported as an error before any decoding.
+        String path = getIntent().getStringExtra("path");
 
         // Needed before registerCallback below and by onActivityResult.
         callbackManager = CallbackManager.Factory.create();
         try {
-            // When photos cannot be shared through the dialog, or showing it fails, the caller gets
-            // an error message and the activity closes.
+            // When photos cannot be shared through the dialog, the image cannot be decoded, or
+            // showing it fails, the caller gets an error message and the activity closes.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 shareDialog = new ShareDialog(this);
                 shareDialog.registerCallback(
@@ -105,9 +104,9 @@
                             }
                         });
 
-                // Decodes the whole file at full size; decodeFile returns null if the file is
-                // missing or is not a decodable image.
-                Bitmap image = BitmapFactory.decodeFile(path);
+                // Decodes the file subsampled to at most MAX_SHARE_IMAGE_SIZE per side; throws a
+                // FacebookException if there is no path or the file is not a decodable image.
+                Bitmap image = decodeSharedImage(path);
 
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(image).build();
@@ -128,6 +127,13 @@
             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API, ex.getMessage()});
             finish();
         }
+        catch(OutOfMemoryError err) {
+            // Not an Exception, so it needs its own handler for the caller to hear of it.
+            String message = "Out of memory while decoding the image to share.";
+            UjLog.LogErr(message + " " + err.getMessage());
+            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API, message});
+            finish();
+        }
     }
 
     @Override
@@ -144,6 +150,42 @@
 
     //ShareDialog
     ShareDialog shareDialog;
+
+    /**
+     * Largest width or height, in pixels, that the shared image is decoded at. Larger files are
+     * subsampled by powers of two so that decoding does not exhaust the heap.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 2048;
+
+    /**
+     * Decodes the image at path so that neither side exceeds MAX_SHARE_IMAGE_SIZE. Throws a
+     * FacebookException when there is no path or the file is not a decodable image.
+     */
+    private static Bitmap decodeSharedImage(String path) {
+        if (path == null || path.length() == 0)
+            throw new FacebookException("No image path was given to share.");
+
+        // Reads only the dimensions; they stay at -1 when the file is missing or not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new FacebookException("The image to share cannot be decoded: " + path);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SHARE_IMAGE_SIZE
+                || bounds.outHeight / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null)
+            throw new FacebookException("The image to share cannot be decoded: " + path);
+
+        return image;
+    }
 
     @Override
     protected void onResume() {
